Submitting a sales return works in two forms: the outstanding save, and the plain save marked UNAPPROVED. Each form carries its own full copy of the request handling: the receipt holder, the subscribe and finish steps, the observer and the disposal. The bank cheque check is also spelled out four times. A change to how a submission runs therefore has to be made twice, and the real differences between the two forms are hard to see. Please have both forms share one submission flow and one cheque check. Requests, callbacks, failures and results must stay exactly as they are today.

The submit path starts by casting isSubmitEnabled.value to a non-null Boolean and branching on it. Each branch then opens activity.binding.multiAttachmentSyreRia.apply, creates a Ref.ObjectRef holding an empty SalesReturnResultReceiptModel, and wraps a repository call in SingleDoOnSubscribe and SingleDoFinally. It also builds a ConsumerSingleObserver, subscribes it with request.i and adds it to disposables. Only the repository call, its model and the integer indexes passed to the callbacks differ between the two branches. Everything else is the same code written twice.

That duplication is the need here. If someone changes how the subscription is held, or how the finish step is attached, they have to find both copies and keep them aligned. Nothing makes the copies agree, and a fix applied to only one of them would still compile. The second copy even needs a comment saying that it builds the same pipeline with its own callback and index numbers, which is a sign that the structure does not express this by itself.

The cheque fields have the same problem on a smaller scale. Both chequeDate and chequeNo test whether the selected payment method's name equals BANK_CHEQUE, and each test goes through a let block with a nullable cast. With two fields in each of two models, the same condition appears four times. It is a single fact about the submission, so I want it read once and given a name.

My plan is to keep the isSubmitEnabled cast where it is, but store its result as isOutstanding. There is then one apply block, one refundResult holder, one request and one observer. The choice between the two saves moves inside the SingleDoOnSubscribe argument, as an if expression whose branches each build their own model and chain their own attachment steps. This puts the only substantial difference at the point where it matters.

I considered pulling the pipeline out into a helper function that takes a Single. Such a helper would have to declare the element type of the request and the type of the attachment view, and this code never spells out either of them. The consumers would then need generic parameters that fit RefundResultObserver. An if expression leaves all of that to inference and keeps this bound to the attachment view, which AttachmentSaveFunctions and AttachmentResultHandler both receive.

I also considered merging the two models behind a common builder. SyreRiaOutstandingSaveModel and SyreRiaSaveModel are separate types, and the plain one takes a status while reading customerNo from selectedInput().number. A builder would add a layer only to hide differences that a reader needs to see. The models therefore stay as two explicit constructor calls, and only the cheque condition is shared between them.

The integers need the most care, because they presumably select behaviour inside the callback classes. The outstanding save uses 6 for AttachmentSaveFunctions, 21 for AttachmentResultHandler, 12 for the subscribe callback, 3 for the finish action, 1 for RefundResultObserver and 13 for the error callback. The plain save uses 5, 20, 10, 2, 0 and 11 in the same positions. The attachment numbers stay in their own branches, and the other four become a choice on isOutstanding at each call.

Take isSubmitEnabled true and a payment method named BANK_CHEQUE. Today the first branch runs, both name checks are true, chequeDate comes from startDateLive.getLocalDate() and chequeNo from dateInputFormatted.getString(), and the callbacks get 12, 3, 1 and 13. Under the new lines isOutstanding is true and isBankCheque is true, so saveSyreRiaOutstanding receives the same two cheque values. The conditional indexes also evaluate to 12, 3, 1 and 13.

Now take isSubmitEnabled false and a method named CASH, as an example of any other name. Today the else branch calls saveSyreRia with both cheque fields null and status UNAPPROVED, and it passes 10, 2, 0 and 11 to the callbacks. Afterwards isOutstanding is false and isBankCheque is false, so the plain model carries the same nulls and the same status. The indexes again come out as 10, 2, 0 and 11.

A null isSubmitEnabled keeps its current behaviour. The cast to a non-null Boolean still happens before the binding is touched or any holder is created, so it throws at the same point as today. I keep the comment above it as it stands, because it describes the cast and the meaning of true and false, and both remain accurate when the result is stored in a value.

The position of the cheque check matters for failures. It now runs before the model is constructed, so it must not introduce an earlier exception. I keep the cast to PaymentMethodModel? with a safe call on name, so a missing method simply makes isBankCheque false. Any required input that is missing while the model is built then fails in the same order as now. Reading the LiveData slightly earlier should make no difference, since the whole method probably runs on the main thread in one pass.

One typing point needs checking when this is compiled. Both branches of the if expression have to produce the same Single type for SingleDoOnSubscribe to infer its parameter. Each branch ends with an AttachmentSaveFunctions step, an AttachmentResultHandler step and threadIO(), with the same classes in the same order, so the resulting types should match. I leave the whole chain inside each branch rather than appending the last steps after the closing brace, because a call hanging off an else block is easy to misread.

The comments need to follow the structure. The notes on the holder, the operators and the error consumer describe the shared flow and move along with it. The remark about index 0 here and 1 in the outstanding branch no longer makes sense when there is only one observer, so it has to name the two saves instead. The description at the top of the file also speaks of a single wrapped repository call, and it reads better when it says that both calls share one chain.

A test should pin down the equivalence rather than the structure. For each value of isSubmitEnabled it should check which repository method is called, which four callback indexes are used, and that exactly one observer lands in disposables. For each save it should also check the cheque fields with BANK_CHEQUE and with another method name. A case with a null isSubmitEnabled should still throw before any repository call, and a case with no payment method should show that the early check itself does not fail.

@@ -1,8 +1,8 @@
 /*
  * Either toggles SyreRiaActivity's dirty flag or submits a sales return, depending on inputIndex.
  * On submit it reads the view model's live inputs and builds an outstanding save model or a plain
- * save model. The repository call is wrapped in RxJava Single operators, so a state callback runs
- * on subscribe and a finish action runs when the Single ends. A shared Ref holder carries the
+ * save model. Both repository calls share one chain of RxJava Single operators, so a state callback
+ * runs on subscribe and a finish action runs when the Single ends. A shared Ref holder carries the
  * receipt from the attachment step to RefundResultObserver, which posts it to resultEvent.
  */
 package app.syreria
@@ -57,21 +57,29 @@
                     // The cast is to a non-null Boolean, so a null isSubmitEnabled throws here;
                     // true sends the outstanding save with an invoice list, and false sends the
                     // plain save marked UNAPPROVED.
-                    if (isSubmitEnabled.value as Boolean) {
-                        activity.binding.multiAttachmentSyreRia.apply {
-                            // The holder starts with an empty receipt model and goes to both
-                            // AttachmentSaveFunctions and RefundResultObserver; the observer posts
-                            // whatever element the holder has when it runs, which is still this
-                            // empty model if nothing replaced it.
-                            val refundResult = Ref.ObjectRef<SalesReturnResultReceiptModel>().apply {
-                                element = SalesReturnResultReceiptModel()
-                            }
-                            // SingleDoOnSubscribe runs SyreRiaStateCallback when the Single is
-                            // subscribed, and SingleDoFinally runs SyreRiaFinishAction once after
-                            // success, error or disposal, so the finish step happens on every
-                            // outcome.
-                            val request = SingleDoFinally(
-                                SingleDoOnSubscribe(
+                    val isOutstanding = isSubmitEnabled.value as Boolean
+                    activity.binding.multiAttachmentSyreRia.apply {
+                        // The holder starts with an empty receipt model and goes to both
+                        // AttachmentSaveFunctions and RefundResultObserver; the observer posts
+                        // whatever element the holder has when it runs, which is still this
+                        // empty model if nothing replaced it.
+                        val refundResult = Ref.ObjectRef<SalesReturnResultReceiptModel>().apply {
+                            element = SalesReturnResultReceiptModel()
+                        }
+                        // Both models send the cheque fields only for BANK_CHEQUE. The cast is to a
+                        // nullable PaymentMethodModel, so a missing payment method does not throw
+                        // here, ahead of the checks made while the model is built.
+                        val isBankCheque =
+                            (selectedPaymentMethod.value as PaymentMethodModel?)?.name == "BANK_CHEQUE"
+                        // SingleDoOnSubscribe runs SyreRiaStateCallback when the Single is
+                        // subscribed, and SingleDoFinally runs SyreRiaFinishAction once after
+                        // success, error or disposal, so the finish step happens on every
+                        // outcome. The two saves share these steps and differ only in the
+                        // repository call, its model and the index numbers given to the
+                        // callbacks.
+                        val request = SingleDoFinally(
+                            SingleDoOnSubscribe(
+                                if (isOutstanding) {
                                     SalesReturnRepository.saveSyreRiaOutstanding(
                                         SyreRiaOutstandingSaveModel(
                                             defaultDateInvoice = endDateLive.value as LocalDate? ?: LocalDate.now(),
@@ -104,44 +112,15 @@
                                                         )
                                                     }
                                             },
-                                            chequeDate = if (selectedPaymentMethod.value.let { paymentMethod ->
-                                                    paymentMethod as PaymentMethodModel?
-                                                }?.name == "BANK_CHEQUE") startDateLive.getLocalDate() else null,
-                                            chequeNo = if (selectedPaymentMethod.value.let { paymentMethod ->
-                                                    paymentMethod as PaymentMethodModel?
-                                                }?.name == "BANK_CHEQUE") dateInputFormatted.getString() else null,
+                                            chequeDate = if (isBankCheque) startDateLive.getLocalDate() else null,
+                                            chequeNo = if (isBankCheque) dateInputFormatted.getString() else null,
                                             currencyRate = StaticData.currencyId,
                                             isAttachment = !(getAttachmentList ?: emptyList()).isEmpty()
                                         )
                                     ).e(AttachmentSaveFunctions(refundResult, this, 6))
                                         .e(AttachmentResultHandler(this, 21))
-                                        .threadIO(),
-                                    SyreRiaStateCallback(this@viewModel, 12)
-                                ),
-                                SyreRiaFinishAction(this@viewModel, 3),
-                            )
-                            // RefundResultObserver is the success consumer and a separate
-                            // SyreRiaStateCallback is the error consumer, so a failure goes to
-                            // that callback and not to resultEvent.
-                            val observer = ConsumerSingleObserver(
-                                RefundResultObserver(this@viewModel, refundResult, 1),
-                                SyreRiaStateCallback(this@viewModel, 13)
-                            )
-                            // subscribe and keep the subscription with the view model
-                            request.i(observer)
-                            // ConsumerSingleObserver is itself a Disposable, so it can be held in
-                            // disposables and disposed with them.
-                            disposables.add(observer)
-                        }
-                    } else {
-                        // This branch builds the same pipeline around saveSyreRia and
-                        // SyreRiaSaveModel, with its own callback and index numbers.
-                        activity.binding.multiAttachmentSyreRia.apply {
-                            val refundResult = Ref.ObjectRef<SalesReturnResultReceiptModel>().apply {
-                                element = SalesReturnResultReceiptModel()
-                            }
-                            val request = SingleDoFinally(
-                                SingleDoOnSubscribe(
+                                        .threadIO()
+                                } else {
                                     SalesReturnRepository.saveSyreRia(
                                         SyreRiaSaveModel(
                                             defaultDateInvoice = endDateLive.value as LocalDate? ?: LocalDate.now(),
@@ -162,32 +141,33 @@
                                             cashAccountNo = (syreRiaInput.value as GlAccountCashList).no,
                                             customerNo = selectedInput().number,
                                             currencyRate = StaticData.currencyId,
-                                            chequeDate = if (selectedPaymentMethod.value.let { paymentMethod ->
-                                                    paymentMethod as PaymentMethodModel?
-                                                }?.name == "BANK_CHEQUE") startDateLive.getLocalDate() else null,
-                                            chequeNo = if (selectedPaymentMethod.value.let { paymentMethod ->
-                                                    paymentMethod as PaymentMethodModel?
-                                                }?.name == "BANK_CHEQUE") dateInputFormatted.getString() else null,
+                                            chequeDate = if (isBankCheque) startDateLive.getLocalDate() else null,
+                                            chequeNo = if (isBankCheque) dateInputFormatted.getString() else null,
                                             status = "UNAPPROVED",
                                             isAttachment = !(getAttachmentList ?: emptyList()).isEmpty()
                                         )
                                     ).e(AttachmentSaveFunctions(refundResult, this, 5))
                                         .e(AttachmentResultHandler(this, 20))
-                                        .threadIO(),
-                                    SyreRiaStateCallback(this@viewModel, 10)
-                                ),
-                                SyreRiaFinishAction(this@viewModel, 2),
-                            )
-                            // RefundResultObserver gets index 0 here and 1 in the outstanding
-                            // branch, and it posts the same event for either value.
-                            val observer = ConsumerSingleObserver(
-                                RefundResultObserver(this@viewModel, refundResult, 0),
-                                SyreRiaStateCallback(this@viewModel, 11)
-                            )
-                            // subscribe and keep the subscription with the view model
-                            request.i(observer)
-                            disposables.add(observer)
-                        }
+                                        .threadIO()
+                                },
+                                SyreRiaStateCallback(this@viewModel, if (isOutstanding) 12 else 10)
+                            ),
+                            SyreRiaFinishAction(this@viewModel, if (isOutstanding) 3 else 2),
+                        )
+                        // RefundResultObserver is the success consumer and a separate
+                        // SyreRiaStateCallback is the error consumer, so a failure goes to
+                        // that callback and not to resultEvent. RefundResultObserver gets index 1
+                        // for the outstanding save and 0 for the plain one, and it posts the same
+                        // event for either value.
+                        val observer = ConsumerSingleObserver(
+                            RefundResultObserver(this@viewModel, refundResult, if (isOutstanding) 1 else 0),
+                            SyreRiaStateCallback(this@viewModel, if (isOutstanding) 13 else 11)
+                        )
+                        // subscribe and keep the subscription with the view model
+                        request.i(observer)
+                        // ConsumerSingleObserver is itself a Disposable, so it can be held in
+                        // disposables and disposed with them.
+                        disposables.add(observer)
                     }
                 }
             }
